The success handler for a user info request mixes delivering the reply with the core config step that follows. Three bare returns are all that keep a delivered success from running on into the error callback. Separate the two concerns, so that success and failure are visibly exclusive and the config step reads on its own. Callers should notice no difference in callbacks or in config behaviour.

The success branch stores the reply, calls callback.onSuccess, and then carries on into work that has nothing to do with the caller: it asks SdkFacade.getCoreConfig() about needsVerify, then checkRoute(true), and finally calls resetState. Each of the three outcomes ends in its own return. Those returns do two jobs at once. They choose between the config outcomes, and they also stop control from leaving the branch and reaching the callback.onError call placed right after it.

That second job is the weak point. Nothing in the layout says that onError belongs only to a rejected reply; it holds only because every path above happens to return. If someone adds a fourth config outcome and forgets the return, the same request reports onSuccess and then onError. The nesting adds to it, since a reader has to follow the config decisions to the end before being sure what the caller receives.

I want onError in an else, so that the two callbacks exclude each other by structure, and the config decisions in a private method, updateCoreConfig, written as one if, else if, else chain. Only adding the else would leave the config returns in the middle of the reply handling. Only extracting the method would still need a return after the call to avoid the error line. Inverting the condition into an early exit would also work, but it would reindent the storing and notifying lines for no further gain. The new method can be static, because it touches nothing but SdkFacade and the static helpers already called there.

Take an accepted reply with needsVerify true. Today the caller gets onSuccess, verifyFlag runs, and the return skips checkRoute, resetState and onError. With the chain, onSuccess comes first again, verifyFlag runs with the same two arguments, the other arms are not evaluated, and the else holding onError is never entered. With needsVerify false and checkRoute(true) true, both forms call routeStamp and leave resetState alone. With both false, both forms call resetState and then resetFlag. A rejected reply gets a single onError and no config call either way.

Order matters in two places and has to stay: the config step follows callback.onSuccess, and checkRoute(true) is asked only after needsVerify has answered false, as it may well have effects of its own. The comment describing this sequence moves to the new method, where it explains the chain it sits on. A test should pin down that an accepted reply yields exactly one onSuccess and no onError for each of the three config outcomes, that resetState is called only when both checks are false, and that a rejected reply yields one onError and leaves the core config untouched.

@@ -138,23 +138,11 @@
                     // already returns the new user.
                     UserStore.getInstance().setUserModel(userDTO);
                     callback.onSuccess(toUser(userDTO), msg);
-                    // The config step runs after the caller is notified. If needsVerify is true it
-                    // stops here; otherwise a true checkRoute stops it, and resetState is called
-                    // only when both are false.
-                    if(SdkFacade.getCoreConfig().needsVerify()) {
-                        verifyFlag(-3819059853311737143L, 1166599103788965344L);
-                        return;
-                    }
-
-                    if(SdkFacade.getCoreConfig().checkRoute(true)) {
-                        routeStamp();
-                        return;
-                    }
-                    SdkFacade.getCoreConfig().resetState();
-                    resetFlag();
-                    return;
-                }
-                callback.onError(StringDecoder.decrypt(new byte[] {}, new byte[] {}));
+                    updateCoreConfig();
+                }
+                else {
+                    callback.onError(StringDecoder.decrypt(new byte[] {}, new byte[] {}));
+                }
             }
 
             // The error code and url are dropped; the caller only receives a message.
@@ -163,6 +151,23 @@
             }
         });
         formatTag(8186429989595141591L, 1363135282, "");
+    }
+
+    /**
+     * Runs after the caller has been notified of a success. checkRoute is asked only when
+     * needsVerify is false, and resetState is called only when both are false.
+     */
+    private static void updateCoreConfig() {
+        if(SdkFacade.getCoreConfig().needsVerify()) {
+            verifyFlag(-3819059853311737143L, 1166599103788965344L);
+        }
+        else if(SdkFacade.getCoreConfig().checkRoute(true)) {
+            routeStamp();
+        }
+        else {
+            SdkFacade.getCoreConfig().resetState();
+            resetFlag();
+        }
     }
 
     /**
